An app key made only of whitespace is treated as configured, and a key with stray spaces or a newline around it is used as it stands. Surrounding whitespace should be ignored, and a blank key should fail initialization immediately, like a missing one.

The initializer reads the app key from PangolinConfiguration and asks one question of it: Strings.isNullOrEmpty. That catches null and the empty string, and the callback then gets onFailure. It says nothing about a key of three spaces, or one with a trailing newline from a pasted or remotely supplied setting. Both count as present, so initialization carries on with a value that probably cannot identify an app. Any failure then has to come from the SDK, later and less clearly than the early exit that already exists for a missing key.

I want to clean the value once, at the point where it is read, so that the existing check and everything after it work on the same string. Swapping the check for a blank test alone would stop the three-space key, but would still let a padded key through with its padding. Trimming where the key is handed to the SDK would come after the check, too late for the blank case. A small private helper next to initialize keeps the read simple, and it returns null for null so the present handling of an unset key is untouched. Trimming inside the configuration class is another option, but it would affect anyone else who reads the key, and that would have to be checked first.

With "   " the present check is false and the method goes on; with the trimmed value it sees "", the check is true and onFailure is called at once if there is a callback. With " 12345\n" the key today keeps its space and newline; afterwards it is "12345". A clean "12345" comes out the same, and null and "" still end in the early failure. I use String.trim, which removes leading and trailing characters up to and including the ordinary space, so tabs and line breaks are covered but a non-breaking space is not. Whitespace inside a key is left alone, because guessing what was meant there could turn a wrong key into a different wrong key.

The visible difference for callers is limited to blank and padded keys. PangolinNativeDrawAd passes an InitCallback, so for a blank key it now hears onFailure right away. A test should pin down that null, "" and a whitespace-only key each give exactly one onFailure without starting the SDK, that a null callback is safe in those cases, and that a padded key reaches the SDK without its padding.

@@ -29,7 +29,8 @@
   @Override
   public void initialize(@NonNull Context context,
       @Nullable InitCallback callback) {
-    String appKey = PangolinConfiguration.getInstance().getAppKey();
+    String appKey =
+        trimAppKey(PangolinConfiguration.getInstance().getAppKey());
     if (Strings.isNullOrEmpty(appKey)) {
       if (callback != null) {
         callback.onFailure();
@@ -114,4 +115,19 @@
     }
   }
 
+  /**
+   * Removes the whitespace around a configured app key. A key that holds
+   * nothing but whitespace becomes empty, so it is handled as a missing key.
+   *
+   * @param appKey the key as configured, may be null
+   * @return the key without surrounding whitespace, or null if there is none
+   */
+  @Nullable
+  private static String trimAppKey(@Nullable String appKey) {
+    if (appKey == null) {
+      return null;
+    }
+    return appKey.trim();
+  }
+
 }
